The paged-list fragment base is more rigid than the screens built on it need. Its linear list and its grid can only run vertically, so a horizontal strip or a sideways grid has to bypass the base class and redo its setup by hand. Pull-to-refresh and load-more can be switched on but never off again, so a screen that changes mode, for example to a filtered view with no further pages, keeps offering gestures that make no sense. Subclasses should be able to pick either direction for both layouts and turn each gesture off again as well as on. Today's setup calls must keep behaving exactly as they do.

The fragment has two setup paths for the list. The no-argument initRecycleView disables both gestures on the refresh view if there is one, then installs a LinearLayoutManager built with OrientationHelper.VERTICAL, a DefaultItemAnimator and the adapter. The overload that takes an int does the same gesture reset, then builds a GridLayoutManager with count spans and no orientation argument, which means vertical, and returns it so the caller can tune span sizes. Nowhere can a subclass ask for the other direction. The header comment states both gaps outright: the linear list is vertical only, and addRefresh and addLoadMore can only enable.

On the gesture side, addRefresh enables refresh and registers the fragment as the OnRefreshListener, and addLoadMore stores the page size in LIMMIT, enables load-more and registers the OnLoadMoreListener. There is no counterpart that turns either one off. The only thing that disables them is the setup call itself, which resets both gestures to off. A subclass that wants to drop load-more in the middle of the screen's life would have to call initRecycleView again, which also swaps the layout manager, the animator and the adapter binding, or reach into getRefreshView and toggle the flags itself. Both bypass the base class.

For orientation, I want the existing signatures to stay exactly as they are, because subclasses call initRecycleView() as a statement and the grid form for its return value. So I plan to add overloads rather than change anything in place. initRecycleView(boolean vertical) builds the linear list and returns its LinearLayoutManager, which is useful for a horizontal strip where the caller may want to scroll to a position. initRecycleView(int count, boolean vertical) builds the grid with GridLayoutManager's four-argument constructor, passing the orientation and reverseLayout false. The existing no-argument method then calls initRecycleView(true), and the existing int method returns initRecycleView(count, true). The old methods become thin wrappers and behave as before.

Overload resolution is safe. One overload takes a boolean and the other an int, so neither Java nor Kotlin can confuse initRecycleView(3) with initRecycleView(true). The no-argument form keeps its void return, so existing Kotlin subclasses compile unchanged. The two-argument grid form has no older rival with the same shape.

I also considered passing an orientation int straight through, the way LinearLayoutManager takes it. The base class already speaks in OrientationHelper constants, but a raw int would invite values other than the two legal ones, and it would look very much like the existing initRecycleView(int count), which is an easy misread. A boolean named vertical reads plainly at call sites, and a small private helper maps it to OrientationHelper.VERTICAL or OrientationHelper.HORIZONTAL in one place. OrientationHelper is already imported, so nothing new is needed at the top of the file.

The two setup bodies today repeat the same seven lines: the gesture reset, then layout manager, animator and adapter on getRecycle(). With four entry points, copying that block again would be the wrong direction. I plan to move it into one private method that takes a RecyclerView.LayoutManager and does the same steps in the same order. The refresh view is still checked for null before the gestures are disabled, the manager is set before the animator, and the adapter comes last. The comment about both gestures starting disabled moves into that method and gains a clause about switching them off again. The comment about _activity being set in BaseFragment.onCreate stays next to the linear constructor that relies on it. The grid comment on count needs rewording, because in a horizontal grid the spans are rows, not columns.

For turning gestures off, I prefer a separate removeRefresh and removeLoadMore over changing addRefresh and addLoadMore to take a flag. addLoadMore(int) is already called from subclasses with a page size, and an add that can also remove would read badly. The remove methods only call setEnableRefresh(false) or setEnableLoadMore(false) when getRefreshView() is non-null. I leave the listeners registered. Re-enabling with addRefresh or addLoadMore registers them again anyway, and a disabled gesture cannot fire its listener, so clearing them gains nothing and would pass null into the library's setter. removeLoadMore leaves LIMMIT alone on purpose. onRequestSuccess(List) still compares a short page against LIMMIT to decide when paging ends, and a later addLoadMore sets it anyway.

The in-flight case is the one subtle edge. If load-more has fired, isLoadMore is already true and PAGENUM already advanced, and the subclass's getData is outstanding. Disabling load-more at that moment does not cancel the request. The response still arrives through onRequestSuccess or onRequestFailure, which either appends rows or rolls PAGENUM back, resets isLoadMore and finishes the footer. That is the right outcome: the page was asked for and belongs in the list, and the bookkeeping stays consistent. I will say so in the doc comments so nobody expects remove to abort anything. Refresh is the same: a refresh already under way ends through its callback's finishRefresh.

refresh() is public, and its comment says outside code can use it to reload. That stays true after removeRefresh, since refresh() only resets PAGENUM, clears the list and calls getData. The resulting callback calls finishRefresh on a header that is not refreshing, which is probably a harmless no-op in the refresh layout. I will extend that comment so it is clear a programmatic reload still works with the gesture switched off.

Two examples. Today, initRecycleView(3) yields a GridLayoutManager with 3 spans in the default vertical orientation, with gestures off. Afterwards it calls initRecycleView(3, true), which builds new GridLayoutManager(_activity, 3, OrientationHelper.VERTICAL, false), the same configuration with gestures off. The new initRecycleView(2, false) yields a grid two rows tall that scrolls sideways, which the current code cannot produce. Likewise, initRecycleView() today and initRecycleView(true) afterwards both produce a vertical, non-reversed LinearLayoutManager. initRecycleView(false) produces the horizontal version and hands it back.

For gestures, suppose a subclass calls addLoadMore(10) and later removeLoadMore(). Load-more is disabled, LIMMIT is still 10, and a pull-up no longer reaches onLoadMore. A further addLoadMore(20) enables it again with LIMMIT 20. If initRecycleView runs after addRefresh, both gestures end up disabled, exactly as they do now, because the shared helper keeps that reset. The header comment must change, since its claims about vertical-only lists and enable-only gestures become false. The statement that there is no phone-call handling remains true and stays.

A test should pin several things. The no-argument and int setups must leave the RecyclerView with a manager of the same type and orientation as now, with gestures disabled. Both new overloads must honour false by producing a horizontal manager, and the grid must keep the given span count. removeRefresh and removeLoadMore must flip the enable flags without touching LIMMIT or PAGENUM, and must do nothing when getRefreshView() returns null. A load-more already in flight when removeLoadMore runs must still have its rows appended and isLoadMore cleared when onRequestSuccess arrives. A call to refresh() after removeRefresh must still clear the list and reload page 1.

@@ -3,9 +3,10 @@
  * RecyclerView and the adapter, and getData loads page PAGENUM into list. Pull-to-refresh resets
  * to page 1 and empties list, while load-more advances PAGENUM and sets isLoadMore. The subclass
  * reports through onRequestSuccess or onRequestFailure, which append rows, settle whether more
- * pages remain, close the matching indicator and notify the adapter. Compared with
- * BaseRefreshActivity, the linear list is vertical only, addRefresh and addLoadMore can only
- * enable, and there is no phone-call handling.
+ * pages remain, close the matching indicator and notify the adapter. Linear and grid lists can
+ * run vertically or horizontally, and each gesture can be switched on with addRefresh or
+ * addLoadMore and off again with removeRefresh or removeLoadMore. Compared with
+ * BaseRefreshActivity, there is no phone-call handling.
  */
 package com.wc.mylibrary.base;
 
@@ -41,32 +42,50 @@
     protected abstract RecyclerView getRecycle();
 
     protected void initRecycleView() {
+        // Vertical by default; use initRecycleView(false) for a horizontal strip.
+        initRecycleView(true);
+    }
+
+    /**
+     * Linear list in either direction; the manager is returned for further setup such as
+     * scrolling to a position.
+     */
+    protected LinearLayoutManager initRecycleView(boolean vertical) {
+        // _activity is set in BaseFragment.onCreate, so this works from init, which runs later in
+        // onCreateView.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_activity, toOrientation(vertical), false);
+        setUpRecycle(linearLayoutManager);
+        return linearLayoutManager;
+    }
+
+    protected GridLayoutManager initRecycleView(int count) {
+        return initRecycleView(count, true);
+    }
+
+    protected GridLayoutManager initRecycleView(int count, boolean vertical) {
+        // count is the column count of a vertical grid and the row count of a horizontal one; the
+        // manager is returned for further setup such as span sizes.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(_activity, count, toOrientation(vertical), false);
+        setUpRecycle(gridLayoutManager);
+        return gridLayoutManager;
+    }
+
+    private int toOrientation(boolean vertical) {
+        return vertical ? OrientationHelper.VERTICAL : OrientationHelper.HORIZONTAL;
+    }
+
+    private void setUpRecycle(RecyclerView.LayoutManager layoutManager) {
         // Both gestures start disabled; enable them with addRefresh or addLoadMore after this
-        // call.
+        // call, and switch them off again with removeRefresh or removeLoadMore.
         if (getRefreshView() != null) {
             getRefreshView().setEnableLoadMore(false);
             getRefreshView().setEnableRefresh(false);
         }
-        // _activity is set in BaseFragment.onCreate, so this works from init, which runs later in
-        // onCreateView.
-        getRecycle().setLayoutManager(new LinearLayoutManager(_activity, OrientationHelper.VERTICAL, false));
+        getRecycle().setLayoutManager(layoutManager);
         getRecycle().setItemAnimator(new DefaultItemAnimator());
         getRecycle().setAdapter(adapter);
     }
 
-    protected GridLayoutManager initRecycleView(int count) {
-        if (getRefreshView() != null) {
-            getRefreshView().setEnableLoadMore(false);
-            getRefreshView().setEnableRefresh(false);
-        }
-        // count is the column count; the manager is returned for further setup such as span sizes.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(_activity, count);
-        getRecycle().setLayoutManager(gridLayoutManager);
-        getRecycle().setItemAnimator(new DefaultItemAnimator());
-        getRecycle().setAdapter(adapter);
-        return gridLayoutManager;
-    }
-
     @Override
     protected abstract Object getLayout();
 
@@ -77,6 +96,16 @@
         if (getRefreshView() != null) {
             getRefreshView().setEnableRefresh(true);
             getRefreshView().setOnRefreshListener(this);
+        }
+    }
+
+    /**
+     * Switches pull-to-refresh off again; addRefresh turns it back on. A refresh already under
+     * way is not cancelled and still ends through its result callback.
+     */
+    protected void removeRefresh() {
+        if (getRefreshView() != null) {
+            getRefreshView().setEnableRefresh(false);
         }
     }
 
@@ -89,14 +118,24 @@
         }
     }
 
+    /**
+     * Switches load-more off again; addLoadMore turns it back on. LIMMIT keeps its value, and a
+     * page already requested is not cancelled: its rows are still appended by onRequestSuccess.
+     */
+    protected void removeLoadMore() {
+        if (getRefreshView() != null) {
+            getRefreshView().setEnableLoadMore(false);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refresh();
     }
 
     public void refresh() {
-        // Public, so code outside the fragment can trigger a reload; the list is emptied first so
-        // the response replaces it.
+        // Public, so code outside the fragment can trigger a reload, even with pull-to-refresh
+        // switched off by removeRefresh; the list is emptied first so the response replaces it.
         PAGENUM = 1;
         list.clear();
         getData();
